Once an FFmpeg run has started there is no way to stop it. The id that executeAsync returns is only echoed back in callbacks, so a screen that is closed mid-export, or a user who changes their mind, leaves the encoder running until it finishes and then reports success to a callback nobody wants. Callers need to be able to stop a run by its id with `cancel`. That should work whether the run is still queued or already encoding. The callback should then get a clear, recognisable failure rather than success or an arbitrary exit code.

Today executeAsync takes the next id from nextExecutionId, queues a Runnable on the cached pool and returns the id at once. The worker builds the command, starts the process with redirectErrorStream(true), closes its input, reads lines until the stream ends and then calls process.waitFor(). The Process object is a local variable inside the worker's try block. Nothing outside that Runnable can reach it. The returned id is therefore only a label that callbacks carry, and there is no handle with which a caller could stop the run.

What I want is a public static cancel(long executionId) that returns whether the run was still pending. It is public because callers have to name it. A cancelled run must still end the way every run ends, with onStart first and exactly one result last. The result should be onFailure with a fixed message, so a caller can tell a cancellation apart from an encoder error. I keep the message in a public constant, CANCELLED_MESSAGE, so callers can compare against it instead of copying a string.

To stop a run, cancel has to find its Process by id. I keep a map from id to Process and a set of cancelled ids, and every access to them happens while holding the map's monitor. executeAsync puts the id with a null value before it calls executor.execute. A cancel issued right after executeAsync returns therefore sees the run even if no pool thread has picked it up yet. A null value means "queued, no process yet". containsKey is what tells cancel whether the run is still live at all, which is why a HashMap that allows null values fits better here than a ConcurrentHashMap, which does not allow them.

I considered using concurrent collections with no lock, but the checks have to be atomic as a group. Take the order "remove from running, then remove from cancelled" with no lock around it. A cancel that passes its containsKey check just before the removal could add its id to the cancelled set after the worker has already read that set. cancel would then report true, the run would report plain success, and the id would stay in the set forever. With one lock covering the worker's final bookkeeping and the whole body of cancel, the two outcomes cannot interleave. cancel returns true exactly when the result will be the cancellation failure. The maps are private rather than public like the file's other fields, because any access from outside the lock would break that guarantee.

The window between queueing and starting needs a decision. cancel may arrive while the run is queued, or in the short gap between ProcessBuilder.start() and the map being filled. In both cases it only marks the id, since there is no Process to destroy yet. Right after start(), the worker stores the process under the lock and checks the cancelled set. If the id is marked, it destroys the process immediately. The alternative is a separate check before launching, which would need the whole read loop nested in another branch. I prefer the single check. A process destroyed microseconds after fork has not yet parsed its arguments, and one check also covers the race that a check before launching would still leave open.

When the process is destroyed, its output stream ends. readLine then returns null, or throws if the pipe is torn down, and waitFor returns a nonzero status. Either way the worker leaves the try block, through the normal path or through the catch that sets exitCode to -1. It then takes the lock, removes the id from the running map and removes it from the cancelled set. The boolean returned by that removal is what says whether the run was cancelled. A cancelled run posts onFailure with CANCELLED_MESSAGE. Only otherwise does the existing exitCode == 0 split apply, with lastLine as the error text, so uncancelled runs report exactly what they report today.

One subtle case is a cancel that lands after FFmpeg has already exited 0 but before the worker takes the lock. cancel returns true, and the result is the cancellation failure even though the output file is complete. I accept this. The caller asked for the run to be dropped and was told the request succeeded, so reporting success afterwards would contradict that. A cancel that arrives after the bookkeeping finds no key and returns false. The normal result is then already on its way to the main looper.

Example: run 3 transcodes a clip with durationUs of 181,000,000, and the user backs out when FFmpeg prints "time=00:01:30.50". Today the caller can do nothing. Progress keeps arriving past 50, and onSuccess(3) follows when the encode completes. With the new lines, cancel(3) finds the stored process and destroys it, and returns true. Lines already read may still be posted, and progress may show 50 once more. Then the stream ends, and the last callback is onFailure(3, "Cancelled").

Second example: cancel(99) with an id that was never handed out, or cancel(3) called again after that failure was posted, finds no key and returns false without touching anything. Calling cancel(3) twice while the run is still live returns true both times. Adding to a set is idempotent, and destroying an already destroyed process does no harm.

If start() itself throws, the map still holds the null entry put by executeAsync. The bookkeeping after the catch removes it, so failed launches leak nothing. Only an Error escaping the catch would skip the cleanup, and that ends the worker anyway. Calling destroy while holding the lock is acceptable because it only sends a signal and returns. The main thread therefore waits for nothing heavier than the worker's short map updates.

Existing callers are unaffected. Both export activities call executeAsync with the same three arguments and get the same id back. They receive the same callbacks unless they call cancel, which they do not do today. I also update the header comment, which says the result is picked by exit code alone, and the executeAsync Javadoc, so both mention that the id can be used to cancel the run.

A test should cover these cases. First, start a long lavfi source, for example a color source with a duration in the hundreds of seconds, cancel right after onStart, and assert that cancel returns true and the recorded failure message equals CANCELLED_MESSAGE. Second, assert that cancel on an unknown id returns false. Third, after a run finishes, confirm that cancel on its id returns false and that no second result arrives. The existing failure test with a missing input should keep seeing FFmpeg's own last line as the error.

@@ -1,8 +1,9 @@
 /*
  * executeAsync hands out an id, queues the run on the pool and returns at once. The worker builds
  * the command line, reads the merged output line by line, derives progress from each "time=" value
- * and picks success or failure by exit code. Every event is posted to the main looper in the order
- * the worker produces it, so onStart comes first and the result last.
+ * and picks success or failure by exit code. cancel stops a queued or running run by its id, which
+ * then ends with onFailure and CANCELLED_MESSAGE whatever the exit code. Every event is posted to the
+ * main looper in the order the worker produces it, so onStart comes first and the result last.
  */
 package com.ixlara.ffmpeglib.ffmpeg;
 
@@ -15,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,13 +45,26 @@
     public static final AtomicLong nextExecutionId = new AtomicLong(1);
     // The position FFmpeg has written up to, as it prints it in each progress line.
     public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * The failure message a cancelled run reports in place of FFmpeg's last line.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
+    // Ids of runs that have not reported their result yet, with their process once it has started
+    // (null while queued). Guarded, together with cancelled, by this map's monitor.
+    private static final Map<Long, Process> running = new HashMap<>();
+    // Ids that cancel has marked and whose worker has not reported yet.
+    private static final Set<Long> cancelled = new HashSet<>();
 
     /**
      * Starts one run. Progress is the time FFmpeg reports against durationUs (microseconds),
-     * in percent. Returns the run's id, which every callback receives.
+     * in percent. Returns the run's id, which every callback receives and which cancel accepts.
      */
     public static long executeAsync(final String[] args, final long durationUs, final ExecuteCallback callback) {
         final long executionId = nextExecutionId.getAndIncrement();
+        // Registered before queueing, so cancel works even before a pool thread picks the run up.
+        synchronized (running) {
+            running.put(executionId, null);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +89,14 @@
                     // FFmpeg writes its log and progress to standard error, so merging the streams
                     // lets one reader see all of it.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    synchronized (running) {
+                        running.put(executionId, process);
+                        // cancel may have come while the run was queued or starting; it found no
+                        // process to stop then, so it is stopped here.
+                        if (cancelled.contains(executionId)) {
+                            process.destroy();
+                        }
+                    }
                     // No one answers FFmpeg's questions (such as overwriting a file), so its input
                     // ends at once.
                     process.getOutputStream().close();
@@ -115,8 +141,22 @@
                     lastLine = e.toString();
                     exitCode = -1;
                 }
+                final boolean wasCancelled;
+                // Done under the same lock as cancel, so cancel returns true exactly for the runs
+                // that report the cancellation below.
+                synchronized (running) {
+                    running.remove(executionId);
+                    wasCancelled = cancelled.remove(executionId);
+                }
                 final String error = lastLine;
-                if (exitCode == 0) {
+                if (wasCancelled) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(executionId, CANCELLED_MESSAGE);
+                        }
+                    });
+                } else if (exitCode == 0) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,6 +176,25 @@
         return executionId;
     }
 
+    /**
+     * Stops the run with the given id if it has not reported its result yet. A queued run is
+     * stopped as soon as its process starts. The run then ends with onFailure and
+     * CANCELLED_MESSAGE. Returns false if no such run is pending.
+     */
+    public static boolean cancel(long executionId) {
+        synchronized (running) {
+            if (!running.containsKey(executionId)) {
+                return false;
+            }
+            cancelled.add(executionId);
+            Process process = running.get(executionId);
+            if (process != null) {
+                process.destroy();
+            }
+            return true;
+        }
+    }
+
     private static void post(Runnable runnable) {
         // Each Handler posts to the one main-looper queue, so the runnables of a run execute in
         // the order they were posted.
